When the story_fragment layout and its binding drift apart, binding can fail in an unhelpful way. A view that still carries one of the expected ids but has the wrong widget type, or a root that is no longer a ConstraintLayout, surfaces as a bare ClassCastException. That message names only two classes and never says which id or which part of the layout is wrong. Missing ids, by contrast, already get a message with the resource name. Type mismatches should be reported just as clearly: which id, what type was found and what type was expected. The exception type and the order of checks should stay as they are.

Today `bind` looks up three children by id, in the order substoryLink, tabLayout, viewPager. A null result goes to `missingId`, which throws a NullPointerException carrying the resource name of the missing id. That path is fine. The weak spot is the path where a view is found but has the wrong type. `ViewBindings.findChildViewById` is generic in its return type, and the result is assigned straight to a `TextView`, `TabLayout` or `ViewPager2` local. The compiler puts a checked cast at that assignment. If the layout holds, say, an `ImageView` under the substoryLink id, the runtime throws a ClassCastException there. Its message names the two classes and nothing else. The id that caused it is not mentioned, so someone reading the crash has to work out which of the three lookups failed.

The root has the same problem. The comment above the constructor call already says that casting `view` to `ConstraintLayout` throws ClassCastException for any other root type, after the children have been found. That is the intended order, but the message is again only the runtime's class-to-class text. Since the file's own header promises that no instance is built with a view missing, I want the matching promise for mistyped views, with a message as useful as the one for missing ids.

The fix stays inside `bind`. Each lookup is assigned to a plain `View` local. The null check stays exactly where it is. Then an `instanceof` test against the expected widget class follows, and only after that comes an explicit cast into the typed local. A failed `instanceof` goes to a new private helper next to `missingId`. It is written the same way: it never returns, its return type exists only so `bind` can say `return wrongType(...)`, and it builds its message with `concat`. The message names the id's resource through `getResources().getResourceName`, the class that was actually found, and the class the binding needs.

I keep ClassCastException as the exception type on purpose. A caller or test that expects ClassCastException for a mistyped view or root gets the same type as before, now with a readable message. Switching to NullPointerException to match `missingId` would be wrong, because nothing is null. An IllegalStateException would change what callers can catch. The order of the checks also stays the same. Each child's type is checked right after its null check. So a missing substoryLink is still reported before anything about tabLayout, and a mistyped substoryLink is reported before a missing tabLayout, just as the old implicit cast fired at that same point. The root is still checked last, as the old comment describes, so a broken child is reported ahead of a wrong root.

An alternative the code suggests is to catch ClassCastException around the whole body and rethrow it with context. That would lose which lookup failed unless I tracked `resId` across the catch. It would also swallow casts I did not mean to wrap. Explicit `instanceof` checks are plainer and match the step-by-step style `bind` already has. I also considered checking the root first, since that is cheap. But that would change which error wins when both the root and a child are wrong, and the task is only about the messages.

Subclasses are the edge case to think about. `instanceof` accepts subclasses exactly as the old cast did. A `Button` or a material text view under substoryLink still binds, because both extend `TextView`. The same holds for any `ConstraintLayout` subclass at the root, such as `MotionLayout`. No layout that binds today stops binding. Only layouts that already threw now throw with a better message. `inflate` needs no change, because both overloads end in `bind(root)`. So the Kotlin fragment that calls `inflate(inflater, container, false)` gets the same binding it gets today.

Take an example. The layout puts `android:id="@+id/substoryLink"` on an `ImageView`. Today the assignment throws ClassCastException with a runtime message along the lines of ImageView cannot be cast to TextView. After the change it throws ClassCastException with "View with ID: " followed by the resource name, probably in the package:id/substoryLink form, then " is a android.widget.ImageView, expected android.widget.TextView". Second example: every child is correct but the root is a `FrameLayout`. Today the final cast throws with the runtime's text. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the exception type is still ClassCastException.

Some comments must follow the code. The header comment says `bind` throws on the first id not found. It should now also say it throws on a view of the wrong type, and that no instance is built with a view missing or mistyped. The comment on the lookup order gains the note that each type is checked right after its lookup. The comment about the root cast is rewritten, because the throw now comes from an explicit check with its own message rather than from the cast. The cast stays, and it can no longer fail.

A test should pin down four things. Each of the three children with a wrong type raises ClassCastException whose message contains that id's resource name and both class names. A wrong root raises ClassCastException naming both layout classes. A missing child is still reported before a wrong root. A subclass of each expected type still binds. The existing missing-id behaviour, with NullPointerException and the first id in order named, should be kept as a regression case.

The helper needs no new import. `View` is already imported, and `Class#getName` and `Object#getClass` come from the standard library. The `TextView`, `TabLayout`, `ViewPager2` and `ConstraintLayout` class literals use imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Collects a text link, a TabLayout and a ViewPager2 from the story_fragment layout under its
  * ConstraintLayout root. Inflating and binding an existing view both route through bind, which
- * checks the three ids in turn and throws on the first one not found. As a result, no instance is
- * ever built with one of these views missing.
+ * checks the three ids in turn and throws on the first one not found or found with the wrong type,
+ * and then checks the root type. As a result, no instance is ever built with one of these views
+ * missing or mistyped.
  */
 package app.ui.binding;
 
@@ -39,25 +40,42 @@
 
     @NonNull
     public static StoryFragmentBinding bind(@NonNull View view) {
-        // Lookups run in the order substoryLink, tabLayout, viewPager. If both tabLayout and
-        // viewPager are absent, the error names tabLayout because it is checked first.
+        // Lookups run in the order substoryLink, tabLayout, viewPager, and each view's type is
+        // checked right after it is found. If both tabLayout and viewPager are absent, the error
+        // names tabLayout because it is checked first.
         int resId = AppResources.ViewIds.substoryLink;
-        TextView substoryLink = ViewBindings.findChildViewById(view, resId);
-        if (substoryLink == null) {
+        View substoryLinkView = ViewBindings.findChildViewById(view, resId);
+        if (substoryLinkView == null) {
             return missingId(view, resId);
         }
+        if (!(substoryLinkView instanceof TextView)) {
+            return wrongType(view, resId, substoryLinkView, TextView.class);
+        }
+        TextView substoryLink = (TextView) substoryLinkView;
         resId = AppResources.ViewIds.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, resId);
-        if (tabLayout == null) {
+        View tabLayoutView = ViewBindings.findChildViewById(view, resId);
+        if (tabLayoutView == null) {
             return missingId(view, resId);
         }
+        if (!(tabLayoutView instanceof TabLayout)) {
+            return wrongType(view, resId, tabLayoutView, TabLayout.class);
+        }
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
         resId = AppResources.ViewIds.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, resId);
-        if (viewPager == null) {
+        View viewPagerView = ViewBindings.findChildViewById(view, resId);
+        if (viewPagerView == null) {
             return missingId(view, resId);
         }
-        // Casting to ConstraintLayout means a root of any other type throws ClassCastException
-        // here, after the children have been found.
+        if (!(viewPagerView instanceof ViewPager2)) {
+            return wrongType(view, resId, viewPagerView, ViewPager2.class);
+        }
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
+        // The root is checked last, after the children have been found, so a missing or mistyped
+        // child is still reported first. A root of any other type throws ClassCastException naming
+        // the type that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new StoryFragmentBinding((ConstraintLayout) view, substoryLink, tabLayout, viewPager);
     }
 
@@ -87,6 +105,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Raises ClassCastException naming the id's resource, the type found and the type the binding
+     * needs. Like missingId it never returns a value.
+     */
+    private static StoryFragmentBinding wrongType(View root, int resId, View found, Class<? extends View> expected) {
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(resId)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
